Several handler tests only check the first thing a handler produces or the first call made on it. Cue groups stored after the first are never checked for their time or encoded data. The cue builder is only shown one group. The SEI holder is only sent one message. Kind 7 and the five-argument form are only run once. A handler that drops, mixes up or ignores later entries or later calls would therefore still pass. The tests should pin every entry and every call they trigger, so that such regressions fail.

Taken on its own, each of these tests checks a real behaviour. Together they share one blind spot: each handler path is driven once, or only its first result is read back. A handler that treats the second call differently from the first is left untested, and that is exactly where stateful handlers tend to go wrong.

The cue test is the clearest case. After the first accept with 10 and 50, it checks the data and time of `out.c.get(0)`. It then sets `out.j` to 100 and accepts groups starting at 99 and 100. From then on it checks only `out.c.size()` and which entries appear in `out.passed`. Nothing says what times entries 1 and 2 carry or what data they hold. Take a handler that stores every entry with a time of 10, or with the threshold `j` subtracted. Today it gives three entries, and `passed` still holds the same objects at positions 0 and 2, so the test passes. With the new lines, `out.c.get(1).timeUs` must be 99 and `out.c.get(2).timeUs` must be 100, and both must hold `u2.i_2.q(cues, 50)` as data. I also assert a size of 1 right after the first accept. That way `assertEquals(out.c, out.passed)` cannot pass when the same group is stored twice and passed twice.

The builder case beside it accepts a single group and expects `List.of(group)` from `f()`. If the builder kept only its most recent group, it would pass this test. So would a builder that built a new list on every accept. I accept two groups through one `DispatchHandler`, one with 1 and 2 and one with 3 and 4. `f()` must then return both of them, in order. The existing comment already says kind 0 adds the group object itself, so comparing the list with equals on those same objects stays valid. I rewrite that comment to speak of each group and their order.

The SEI holder test sends one message with time 7 and checks, for every output, that `timesUs` is `[7]` and that `samples.get(0)` is the same array. It never checks how many samples there are. If the handler appended a sample twice but recorded the time once, the test would not notice, and it would not notice an output that kept only the first message either. I keep one `DispatchHandler` and send a second message with time 8 and its own array. Each output must then show `[7, 8]`, exactly two samples, and the two arrays by identity and in order. The comment above it changes to match.

Kind 7 against `c1.l_2` is run once, and the assert only checks that `st.n` is the item. A handler that set `n` only while it was still null would pass. A second item sent through kind 7 must now replace it. The five-argument form is in the same situation. It is built once with `o1.g_2(5)` and checked for `v == 5`. A second call built with 6 must leave `v` at 6. That pins the comment's word "sets" and rules out a value left over from the first call, as well as an accumulating sum like the one kind 8 produces (which would give 11).

I considered putting all of this in a new test method. That would mean building fresh `w2.h_2`, `c1.l_2` and holder objects, and the point here is precisely to keep using the same object after its first call, so extending each existing sequence in place is simpler. It also keeps every existing assert unchanged except the two list comparisons for `builder.f()` and `timesUs`, which are extended. Nothing is loosened: the first-entry checks stay, and the new checks are either extra assertions or those two lists extended with the second call's entry.

Some details need care. In the new time asserts I keep the existing style, `assertEquals(99, ...timeUs)`, so they resolve the same way as the existing `assertEquals(10, out.c.get(0).timeUs)`. The new names `later`, `next` and `decoder` do not clash with other locals in their methods. In particular, the SEI method declares `group` only further down, and `later` is declared in each method where it is used, so it does not shadow anything. The listener log is not touched by any of these additions, since they all run against `st`, `out`, `builder` or the outputs. The count check of six stays correct.

A reviewer can judge each addition on its own. It reads a value that comes from a second call and differs from the first call's value: 99 and 100 against 10, `later` against `group`, 8 against 7, `next` against `item`, and 6 against 5. A handler that reused or ignored its first result would fail each of these checks.

@@ -104,6 +104,10 @@
         u0.e0_2 item = new u0.e0_2();
         new DispatchHandler(item, 7).a(st);
         assertSame(item, st.n);
+        // A later kind 7 call replaces n with its own target rather than keeping the first one.
+        u0.e0_2 next = new u0.e0_2();
+        new DispatchHandler(next, 7).a(st);
+        assertSame(next, st.n);
         i_2 pan = new i_2();
         pan.g = 3;
         pan.e = 4;
@@ -117,6 +121,9 @@
         // The five-argument form sets v to the 5 the o1.g_2 was built with.
         new DispatchHandler(new c1.a_2(), new r1.t_2(), new o1.g_2(5), new IOException(), false).a(st);
         assertEquals(5, st.v);
+        // A second call built with 6 overwrites v instead of keeping or adding to the first value.
+        new DispatchHandler(new c1.a_2(), new r1.t_2(), new o1.g_2(6), new IOException(), false).a(st);
+        assertEquals(6, st.v);
     }
 
     @Test
@@ -129,32 +136,47 @@
         h.accept(new w2.a_2(cues, 10, 50));
         assertArrayEquals(u2.i_2.q(cues, 50), out.c.get(0).data);
         assertEquals(10, out.c.get(0).timeUs);
+        assertEquals(1, out.c.size());
         assertEquals(out.c, out.passed);
         // With j at 100, the group at 99 is stored but not passed, while the one at exactly 100 is
-        // passed, so `passed` holds the first and third entries.
+        // passed, so `passed` holds the first and third entries. Each stored entry keeps its own
+        // start time and the same encoded cues.
         out.j = 100;
         h.accept(new w2.a_2(cues, 99, 50));
         h.accept(new w2.a_2(cues, 100, 50));
         assertEquals(3, out.c.size());
+        assertEquals(99, out.c.get(1).timeUs);
+        assertEquals(100, out.c.get(2).timeUs);
+        assertArrayEquals(u2.i_2.q(cues, 50), out.c.get(1).data);
+        assertArrayEquals(u2.i_2.q(cues, 50), out.c.get(2).data);
         assertEquals(Arrays.asList(out.c.get(0), out.c.get(2)), out.passed);
 
         t5.d0_2 builder = new t5.d0_2();
         w2.a_2 group = new w2.a_2(cues, 1, 2);
-        // Kind 0 on t5.d0_2 adds the group object itself, so f() holds exactly that group.
-        new DispatchHandler(builder, 0).accept(group);
-        assertEquals(List.of(group), builder.f());
+        w2.a_2 later = new w2.a_2(cues, 3, 4);
+        // Kind 0 on t5.d0_2 adds each group object itself, in order, so f() holds exactly those
+        // two groups.
+        DispatchHandler add = new DispatchHandler(builder, 0);
+        add.accept(group);
+        add.accept(later);
+        assertEquals(List.of(group, later), builder.f());
     }
 
     @Test
     public void seiDecoderTrackInfoAndSeek() {
         z1.d0_2[] outs = {new z1.d0_2(), new z1.d0_2()};
         byte[] sei = {1, 2};
-        // Every output of the holder receives time 7 and the same byte array, not a copy, as
-        // assertSame shows.
-        new DispatchHandler(new androidx.lifecycle.m0_2(outs), 0).b(7, new x0.p_2(sei));
+        byte[] later = {3};
+        // Every output of the holder receives each message in order: times 7 and 8, each with the
+        // same byte array that was passed, not a copy, as assertSame shows.
+        DispatchHandler decoder = new DispatchHandler(new androidx.lifecycle.m0_2(outs), 0);
+        decoder.b(7, new x0.p_2(sei));
+        decoder.b(8, new x0.p_2(later));
         for (z1.d0_2 o : outs) {
-            assertEquals(List.of(7L), o.timesUs);
+            assertEquals(List.of(7L, 8L), o.timesUs);
+            assertEquals(2, o.samples.size());
             assertSame(sei, o.samples.get(0));
+            assertSame(later, o.samples.get(1));
         }
 
         u0.m_2 avc = new u0.m_2("video/avc");
